The Online tab test checks that an empty address produces a toast, but not that nothing else happens: no check shows that the player stays closed. It also misses the case where an address is typed and then cleared before Play. Several player controls are checked only after the press, so a control that was already in the asked-for state would pass unnoticed. The 0.5 speed button is never checked for hiding the speed bar. The tests should pin down the empty-address behaviour fully and show that each control really changes something.

The first test mixes two concerns. It selects the Online tab, presses Play with an empty field and reads the latest toast. Then it types a file URI, presses Play again and follows the started OnlinePlayer through its controls. For the empty case the only evidence is the toast text "Please Enter the Url". Nothing asserts that no activity was started by that first press. If the click handler showed the toast and then went on to start the player anyway, the test would still pass. The later `follow` would probably just pick up the intent from the second press, or the first one, without telling them apart.

The empty check also runs only on a field that was never touched. A common slip in handlers like this is to read the field once, or to test for null rather than for an empty string. Typing an address and then clearing it is the case that tells a press-time read of an empty string apart from those slips. I want a separate test for this rather than more lines in the long control test. Once the second press starts OnlinePlayer, the rest of that test is about the player, and the empty-address story reads better on its own.

The new test starts MainActivity, selects `R.id.online_playe` and idles, as the other two tests do. It presses Play with the field empty and checks three things: the toast, `shadowOf(main).getNextStartedActivity()` returning null, and the toolbar title still reading "Online Player". Then it resets ShadowToast so the next toast cannot be the old one seen again. It sets the field to the same file URI the first test uses, sets it back to "", and presses Play. The toast must come back and there must still be no started activity. `shadowOf` is already imported, and `Uri`, `File` and `media` are already used in the first test. The only new import is `assertNull`. Using `getNextStartedActivity` rather than a peek is fine here, because nothing later in that test needs the intent.

For the player controls, the weakness is that each one is checked only for its end state. Take the fit button. The test asserts `RESIZE_MODE_FILL` after the first press. If the layout or the activity already set fill mode, the press could do nothing and the assertion would still hold. The same goes for the equaliser button and `REPEAT_MODE_ONE`, and for the CC button and the subtitle view being `GONE`. I add a check of the state before each press. The resize mode must not be FILL, the repeat mode must be `Player.REPEAT_MODE_OFF`, and `exo_subtitles` must be `VISIBLE`. ExoPlayer starts with repeat off, and PlayerView shows its subtitle view by default. OnlinePlayer probably does not change either at start-up, but I still have to confirm that against its code. For resize mode I assert only "not FILL" rather than a specific mode. That keeps the test from depending on whatever default the layout picks.

Lock and unlock have the same gap. `getUseController()` is checked false after lock and true after unlock, but never before lock. If the controller started disabled, the lock press could be a no-op. So I assert it is true before the lock press. Locking is about the UI, and it should not touch playback. After the round trip I also assert that the speed set just before, 0.5, is still in `exo.getPlaybackParameters().speed`. That catches an unlock that rebuilds or resets the player's parameters.

The speed bar is the last gap. The comment on the 0.5 press says plainly that it checks only the speed, not the bar, because the bar was not reopened. That press stays as it is, since it shows that 0.5 works straight from a hidden bar, and I do not want to lose that. After it I reopen the bar with `R.id.speed`, check it is `VISIBLE`, press `R.id.zero5` again and assert the bar is `GONE` and the speed is still 0.5. The speed check at that point cannot tell a working press from a dead one, because the speed is already 0.5. The bar check can, and that is the behaviour that was missing. I also thought about reopening the bar and pressing `one5` instead. That only repeats the 1.5 case already checked and still leaves 0.5 unproven for hiding the bar.

Here are the values under the present lines and under the new ones. Today, a handler that toasts on empty input and still starts OnlinePlayer leaves "Please Enter the Url" as the latest toast, so the first test passes. With the new test, `getNextStartedActivity()` after the empty press returns an Intent for OnlinePlayer, so the `assertNull` fails. Second example: the field holds the `file:` URI of Movies/Beach.mp4 and is then set to "". A handler that tests the text for null sees a non-null empty string and starts the player. Today no test notices that. The new test fails on its toast check, which comes before the null check and stops the test.

Another example is the zero5 button hiding the bar. Suppose a `zero5` handler sets the speed but forgets to hide the bar. Today the test passes, because 0.5 is asserted with the bar already gone after the 1.5 press. With the bar reopened first, it stays `VISIBLE` after the press, and the new `GONE` check fails.

Some edge cases need care. The toast reset matters because `getTextOfLatestToast` would otherwise still return the first toast's text if the second press showed nothing. After the reset it returns the text only if a new toast was shown. I keep the cast style `(EditText) main.findViewById(...)` that the file already uses, and I keep the field in a local, since it is set twice.

Nothing outside the test class changes. The settings test stays as it is. No assertion is removed or loosened: every earlier check keeps its value and position, and each new check only adds a before-state or a second path.

The header comment describes what the tests do, so it needs a sentence for the new test: empty or cleared addresses show the toast and start nothing. The comment on the control block also has to say that each control's state is checked before it is pressed. The comment on the 0.5 press must say that the bar is reopened afterwards to check that 0.5 hides it too. Otherwise it would still claim the bar is not checked for that button.

@@ -4,12 +4,14 @@
  * file URI and follows the Play button into OnlinePlayer. It presses each player control and reads
  * the result back from the PlayerView and its SimpleExoPlayer. The second test checks that the
  * settings button swaps the static MainActivity.active to the settings fragment, and that the tab
- * keeps it after a round trip through the file list.
+ * keeps it after a round trip through the file list. The third test checks that an empty address,
+ * whether never typed or typed and cleared again, only shows the toast and starts no player.
  */
 package com.dormeren.xdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,58 @@
         // speed, not the bar.
         click(player.findViewById(R.id.zero5));
         assertEquals(0.5f, exo.getPlaybackParameters().speed, 0f);
+        // The bar is then reopened and 0.5 chosen again, so the button is also checked for hiding
+        // the bar; the speed is already 0.5, so only the bar tells the press apart here.
+        click(player.findViewById(R.id.speed));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.speed_bar).getVisibility());
+        click(player.findViewById(R.id.zero5));
+        assertEquals(0.5f, exo.getPlaybackParameters().speed, 0f);
+        assertEquals(View.GONE, player.findViewById(R.id.speed_bar).getVisibility());
 
         // Lock and unlock are checked through the PlayerView's controller flag rather than through
-        // which button is visible.
+        // which button is visible. The controller starts enabled, and the chosen speed survives
+        // the round trip.
+        assertTrue(view.getUseController());
         click(player.findViewById(R.id.bt_lock));
         assertFalse(view.getUseController());
         click(player.findViewById(R.id.bt_unlock));
         assertTrue(view.getUseController());
+        assertEquals(0.5f, exo.getPlaybackParameters().speed, 0f);
 
         // The first press of the fit button gives fill mode, the equlizer button sets repeat-one,
-        // and the CC button hides the subtitle view.
+        // and the CC button hides the subtitle view. Each state is checked before the press too, so
+        // a button that does nothing cannot pass.
+        assertFalse(view.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL);
         click(player.findViewById(R.id.bt_fit));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
+        assertEquals(Player.REPEAT_MODE_OFF, exo.getRepeatMode());
         click(player.findViewById(R.id.equlizer));
         assertEquals(Player.REPEAT_MODE_ONE, exo.getRepeatMode());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.exo_subtitles).getVisibility());
         click(player.findViewById(R.id.bt_cc));
         assertEquals(View.GONE, player.findViewById(R.id.exo_subtitles).getVisibility());
+    }
+
+    @Test
+    public void emptyAddressStaysOnTheTabEvenAfterClearing() {
+        MainActivity main = start(MainActivity.class);
+        main.bottomNav.setSelectedItemId(R.id.online_playe);
+        idle();
+        EditText field = (EditText) main.findViewById(R.id.online_url);
+        // An untouched field gives the toast, starts no activity and leaves the tab as it is.
+        click(main.findViewById(R.id.play_online));
+        assertEquals("Please Enter the Url", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Online Player", MainActivity.toolbar.getTitle().toString());
+
+        // An address that is typed and cleared again before Play is pressed counts as empty: the
+        // toasts are reset first, so the toast found afterwards must come from this press.
+        ShadowToast.reset();
+        field.setText(Uri.fromFile(new File(media, "Movies/Beach.mp4")).toString());
+        field.setText("");
+        click(main.findViewById(R.id.play_online));
+        assertEquals("Please Enter the Url", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
